When the test-report screen is recreated, for example on a rotation, the guided tour starts over at the report card and the alarm starts again. This happens even if the user had already tapped the card, which stopped the alarm. The tour should remember that the card step is done and resume at the accept step without restarting the alarm, so a rotation does not replay the noise.

For a test report, onCreate disables both buttons and calls showFeatureDiscovery. That method builds a TapTargetSequence with the card target (id 0) followed by the accept target (id 3), then posts a runnable that, 1000 ms later, calls sequence.start() and startAlarm() together. Tapping the card target calls stopAlarm(), and tapping the accept target calls showRespondedSuccess(true). Nothing records how far the tour got. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. The same two-target sequence is built and the alarm is started once more.

Take a user who taps the card, hears the alarm stop, and then rotates the phone. Today the new instance waits 1000 ms, shows the card target again and calls startAlarm(). The alarm then plays until the card is tapped a second time. With the change, the saved bundle holds CARD_STEP_DONE as true. The sequence is built with only the accept target, and startAlarm() is skipped. If the user rotates before tapping the card, the bundle holds false and behaviour matches today: both targets are shown and the alarm starts.

I keep the progress in a boolean field, cardStepDone, and save it under a key in onSaveInstanceState. I read it back in onCreate only in the test-report branch, just before showFeatureDiscovery, because the tour only exists there. Another option is to restore in onRestoreInstanceState. That would depend on it running before the delayed runnable fires, which is fragile, so I rely on the bundle that onCreate already receives. The sequence's targets call takes varargs, so the simplest way to drop the card step is to build the two TapTargets as locals and pass an array with one or both of them. I considered asking the sequence to start at a later target instead. That would depend on a library method I am not sure this version provides.

The listener's id 0 branch sets cardStepDone before stopping the alarm, so the flag means exactly "the alarm was stopped by the tour". The runnable reads the field when it runs, not when it is posted. The id 3 branch stays the same, so a resumed tour still ends through showRespondedSuccess(true). For real reports the flag stays false and is saved as false, which changes nothing. onSaveInstanceState calls super first, so whatever the parent saves stays in place. The javadoc on showFeatureDiscovery describes both targets as always shown, and the listener comment and the comment above postDelayed describe the alarm as always starting with the tour, so they need rewording.

A test should open a test report and tap the card target, then recreate the activity. It should check that only the accept target is shown and that startAlarm is not called. It should also pin that recreating before the card tap still shows both targets and starts the alarm.

@@ -80,6 +80,11 @@
             buttonReportDecline.setEnabled(false);
 
             // Show feature discovery
+            // After a recreation, such as a rotation, the tour resumes past the card when the
+            // card step was already tapped.
+            if (savedInstanceState != null) {
+                cardStepDone = savedInstanceState.getBoolean(STATE_CARD_STEP_DONE, false);
+            }
             showFeatureDiscovery();
         } else {
             // Laad de data
@@ -154,38 +159,58 @@
     }
 
     /**
+     * Key under which the test tour remembers that its card step was tapped.
+     */
+    private static final String STATE_CARD_STEP_DONE = "CARD_STEP_DONE";
+
+    /**
+     * Set once the card step of the test tour is tapped, which also stops the alarm; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean cardStepDone;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_STEP_DONE, cardStepDone);
+    }
+
+    /**
      * Two targets are shown in order: the report card with id 0, then the accept button with id 3.
+     * Once the card step is done, a recreated screen shows only the accept target.
      * The ids are only compared in onSequenceStep, so changing one means changing that check too.
      */
     private void showFeatureDiscovery() {
         // Show feature discovery
+        // Build targets
+        TapTarget cardTarget = TapTarget.forView(cardView, getString(R.string.feature_discovery_test_report_card_title), getString(R.string.feature_discovery_test_report_card_description))
+                .outerCircleColor(R.color.primary)      // Specify a color for the outer circle
+                .targetCircleColor(R.color.background_color)   // Specify a color for the target circle
+                .cancelable(false)   // Whether touching outside of the target will dismiss
+                .tintTarget(false)   // Whether to tint the target view's color
+                .targetRadius(175) // Size for target circle
+                .id(0);
+        TapTarget acceptTarget = TapTarget.forView(buttonReportAccept, getString(R.string.feature_discovery_test_report_accept_title), getString(R.string.feature_discovery_test_report_accept_description))
+                .outerCircleColor(R.color.primary)      // Specify a color for the outer circle
+                .targetCircleColor(R.color.background_color)   // Specify a color for the target circle
+                .cancelable(false)   // Whether touching outside of the target will dismiss
+                .tintTarget(false)   // Whether to tint the target view's color
+                .targetRadius(90) // Size for target circle
+                .id(3);
+
         // Build sequences
         TapTargetSequence sequence = new TapTargetSequence(this)
-                .targets(
-                        TapTarget.forView(cardView, getString(R.string.feature_discovery_test_report_card_title), getString(R.string.feature_discovery_test_report_card_description))
-                                .outerCircleColor(R.color.primary)      // Specify a color for the outer circle
-                                .targetCircleColor(R.color.background_color)   // Specify a color for the target circle
-                                .cancelable(false)   // Whether touching outside of the target will dismiss
-                                .tintTarget(false)   // Whether to tint the target view's color
-                                .targetRadius(175) // Size for target circle
-                                .id(0),
-                        TapTarget.forView(buttonReportAccept, getString(R.string.feature_discovery_test_report_accept_title), getString(R.string.feature_discovery_test_report_accept_description))
-                                .outerCircleColor(R.color.primary)      // Specify a color for the outer circle
-                                .targetCircleColor(R.color.background_color)   // Specify a color for the target circle
-                                .cancelable(false)   // Whether touching outside of the target will dismiss
-                                .tintTarget(false)   // Whether to tint the target view's color
-                                .targetRadius(90) // Size for target circle
-                                .id(3))
+                .targets(cardStepDone ? new TapTarget[] {acceptTarget} : new TapTarget[] {cardTarget, acceptTarget})
                 .listener(new TapTargetSequence.Listener() {
                     @Override
                     public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
                         // Steps that end without a tap on the target itself do nothing.
                         if (!targetClicked) return;
 
-                        // Tapping the card, the first step, stops the alarm started with the tour;
-                        // tapping the accept target, the last step, acts like a present answer and
-                        // opens the detail stack for the test report.
+                        // Tapping the card, the first step, marks that step done and stops the
+                        // alarm started with the tour; tapping the accept target, the last step,
+                        // acts like a present answer and opens the detail stack for the test report.
                         if (lastTarget.id() == 0 ) {
+                            cardStepDone = true;
                             stopAlarm();
                         } else if (lastTarget.id() == 3) {
                             showRespondedSuccess(true);
@@ -203,11 +228,14 @@
                     }
                 });
 
-        // The tour and the alarm start together, 1000 ms after onCreate, unless the screen is
-        // destroyed before then. The Handler posts to the main thread.
+        // The tour starts 1000 ms after onCreate, unless the screen is destroyed before then. The
+        // alarm starts with it only while the card step, which stops it, is still ahead. The
+        // Handler posts to the main thread.
         handler.postDelayed(() -> {
             sequence.start();
-            startAlarm();
+            if (!cardStepDone) {
+                startAlarm();
+            }
         }, 1000);
     }
 
